The background picture check and the guide dispatch in PoiNavigator are harder to read than the decisions they make. Both bury short choices under several levels of nested conditions. The progress value 95 is written out separately where progress starts and where it ends, so the two can drift apart, and the picture lookup hides behind an extra method that only forwards. Please simplify loadPoiInBackground and handleGuideAction so that each outcome reads directly and the progress value is stated once. Every screen opened, every progress call and all public signatures must stay exactly as they are.

Two methods carry the weight here. loadPoiInBackground runs an AsyncTask that asks the dao whether a poi has pictures and then navigates, while handleGuideAction picks a guide or browser screen from a mode and a poi id. Neither is wrong in what it does. The trouble is shape: the code makes a handful of plain choices but spreads them over so many levels that I have to count braces to see which condition governs which call.

In onPostExecute the whole body sits inside a check that the activity is not finishing. Inside that comes the hasPictures branch, then the isOpenable check inside its else, then the canOpenPictures check inside that. The call that opens the change-picture screen is therefore four conditions deep. The notifyProgress call sits after all the inner branches but still inside the outermost one, and that placement matters: it runs for every outcome except a finishing activity. A careless change could easily move it under the wrong brace.

The finishing check is really a precondition, so I turn it into an early return. The existing comment above it explains that a finishing activity gets no navigation and no progress notification, and an early return says just that. Nothing follows the outer check in the present method, so leaving early skips exactly what the negated condition skips today. The super.onPostExecute call stays ahead of it and still runs in both cases.

Once that is out of the way, the else that contains only the isOpenable check folds into an else-if. The choice between openChangePoiPicture and showPicturesUnavailable stays a nested if, because both alternatives belong to the openable case. I considered a flat chain that joins isOpenable and canOpenPictures with a logical and, but it would have to ask isOpenable a second time to reach the unavailable notice. That means an extra call on the activity for no gain in clarity.

The comment about nothing opening unless the activity is openable also needs a new home. Today it sits inside the else, pointing down at a notifyProgress call further below. I put it directly above notifyProgress, since its real message is that the notification goes out whether or not a screen opened. With the call at the top level of the method, the comment and the code then say the same thing in the same place.

The lookup has its own small detour. doInBackground does nothing but return hasPicturesSafely, and that private method holds the try, the dao call and the catch. It has a single caller inside an anonymous class, so the name buys little and sends the reader past onPostExecute to find the actual work. I move the try into doInBackground along with its comment. The catch still covers Exception around the same dao.hasPictures call, so any such failure still becomes false.

The number 95 appears in showProgress before the lookup and in notifyProgress after it, and twice more in the comment above the task. The two calls make a pair, and nothing in the code says they must agree. I give the value one private constant, PICTURE_LOOKUP_PROGRESS, and have the comment refer to it. It stays an int with the same value, so both calls receive what they receive today. Activities probably use the number to recognise which piece of work started or ended, which is another reason not to alter it.

Take a lookup that throws while the activity is still open and isOpenable returns false. At present hasPicturesSafely returns false, the code enters the else, finds the activity not openable, opens nothing and calls notifyProgress with 95. In the new form doInBackground returns false itself, neither the hasPictures branch nor the else-if applies, and notifyProgress again gets 95. If isOpenable returns true and canOpenPictures returns false, both forms show the unavailable notice first and then notify.

handleGuideAction has the same ailment in a simpler form. A null mode opens the guide, and everything else lives in an else whose only content is another if and else, with the switch inside that. These are three alternatives at one level, so I write them as one if, else-if, else chain. The order has to stay: null first, because switching on a null enum value throws, and the positive poi id second, because it overrides whichever mode was given.

With mode GUIDE_BROWSER_FAVORITE and poiId 12, both forms skip the null case, find 12 greater than 0 and call openBrowserList with BrowserMode.GUIDE, -1 and 12. With the same mode and poiId 0, both reach the switch and call GuideLauncher.showFavorites. The browser activity that calls this passes an id read through getIntOrZero, so 0 is presumably the ordinary value when no poi has been stored. A negative id also goes to the switch, as it does now.

I leave the switch's individual calls alone. Four of them differ only in the last argument to GuideLauncher.openActivity, and a helper could hide the shared -1 and true. But each is a single line that shows precisely what its case opens, and the favourites and default cases would still need calls of their own. An extra method there would swap visible arguments for another hop, the very thing I am undoing in the lookup. Likewise the guide call stays in both the null branch and the default, because a null mode cannot pass through the switch.

On the outside nothing moves. The constant is private and both methods keep their parameters, including the dao that handleGuideAction accepts. The poi fragments that start the picture check and the browser activity that dispatches on its mode need no adjustment, and no new import is required. Threading is also unaffected: the dao call still happens in doInBackground, with showProgress still in onPreExecute ahead of it.

Tests should pin the behaviour that flattening could most easily disturb. For the picture check I would cover a finishing activity, which must get neither navigation nor notifyProgress, then pictures found, a lookup that throws, and the openable case with canOpenPictures both true and false, each ending in exactly one notifyProgress of 95. For the dispatch I would cover a null mode with a positive id, a positive id with a non-null mode, and ids of 0 and below for every listed mode. A mode the switch does not list should still open the plain guide.

@@ -25,6 +25,9 @@
 
 public final class PoiNavigator {
 
+    // Progress value the activity receives both before and after the picture lookup.
+    private static final int PICTURE_LOOKUP_PROGRESS = 95;
+
     /**
      * Opens poi on map.
      *
@@ -51,40 +54,13 @@
                                            final int pictureId, final AttractionDao dao) {
         // onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
         // worker, so the database lookup stays off the main thread while the activity shows
-        // progress 95 and is later notified with 95.
+        // PICTURE_LOOKUP_PROGRESS and is later notified with the same value.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void ... params) {
-                return hasPicturesSafely();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean hasPictures) {
-                super.onPostExecute(hasPictures);
-                // A finishing activity gets no navigation and no progress notification, since the
-                // task can complete after the user has left the screen.
-                if (!activity.isFinishing()) {
-                    if (hasPictures) {
-                        ActivityNavigator.getInstance().openPhotoGallery(activity, poiId, activity.getIntent());
-                    } else {
-                        // With no pictures, nothing opens unless the activity reports it is
-                        // openable; notifyProgress below runs in either case.
-                        if (activity.isOpenable()) {
-                            if (AppUtils.canOpenPictures(activity.getApplicationContext())) {
-                                ActivityNavigator.getInstance().openChangePoiPicture(activity, pictureId);
-                            } else {
-                                ActivityNavigator.getInstance().showPicturesUnavailable(activity);
-                            }
-                        }
-                    }
-                    activity.notifyProgress(95);
-                }
-            }
-
-            // Any exception from the lookup becomes false, so the task does not fail on the worker
-            // thread and onPostExecute treats it as a poi without pictures.
-            private Boolean hasPicturesSafely() {
+                // Any exception from the lookup becomes false, so the task does not fail on the
+                // worker thread and onPostExecute treats it as a poi without pictures.
                 try {
                     return dao.hasPictures(poiId);
                 } catch (Exception e) {
@@ -93,9 +69,31 @@
             }
 
             @Override
+            protected void onPostExecute(Boolean hasPictures) {
+                super.onPostExecute(hasPictures);
+                // A finishing activity gets no navigation and no progress notification, since the
+                // task can complete after the user has left the screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (hasPictures) {
+                    ActivityNavigator.getInstance().openPhotoGallery(activity, poiId, activity.getIntent());
+                } else if (activity.isOpenable()) {
+                    if (AppUtils.canOpenPictures(activity.getApplicationContext())) {
+                        ActivityNavigator.getInstance().openChangePoiPicture(activity, pictureId);
+                    } else {
+                        ActivityNavigator.getInstance().showPicturesUnavailable(activity);
+                    }
+                }
+                // With no pictures, nothing opens unless the activity reports it is openable, but
+                // the progress notification is sent in either case.
+                activity.notifyProgress(PICTURE_LOOKUP_PROGRESS);
+            }
+
+            @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                activity.showProgress(95);
+                activity.showProgress(PICTURE_LOOKUP_PROGRESS);
             }
         }.execute();
     }
@@ -109,31 +107,29 @@
     public static void handleGuideAction(AbstractMtripActivity activity, BrowserMode2 mode, AttractionDao dao, int poiId) {
         if (mode == null) {
             ActivityNavigator.getInstance().openGuide(activity);
+        } else if (poiId > 0) {
+            ActivityNavigator.getInstance().openBrowserList(activity, true, BrowserMode.GUIDE, -1, poiId);
         } else {
-            if (poiId > 0) {
-                ActivityNavigator.getInstance().openBrowserList(activity, true, BrowserMode.GUIDE, -1, poiId);
-            } else {
-                switch (mode) {
-                    case GUIDE_BROWSER:
-                        GuideLauncher.openActivity(-1, activity, true, BrowserMode.GUIDE);
-                        break;
-                    case GUIDE_BROWSER_ACCO:
-                        GuideLauncher.openActivity(-1, activity, true, BrowserMode.ACCOMODATION);
-                        break;
-                    case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
-                        GuideLauncher.openActivity(-1, activity, true, BrowserMode.ADD_TO_MY_TRIP_FROM_FAVORITE);
-                        break;
-                    case GUIDE_BROWSER_ADD_TO_MY_TRIP:
-                        GuideLauncher.openActivity(-1, activity, true, BrowserMode.ADD_TO_MY_TRIP);
-                        break;
-                    case GUIDE_BROWSER_FAVORITE:
-                        GuideLauncher.showFavorites(activity);
-                        break;
-                    // A BrowserMode2 value not listed above falls back to the plain guide, the
-                    // same as a null mode.
-                    default:
-                        ActivityNavigator.getInstance().openGuide(activity);
-                }
+            switch (mode) {
+                case GUIDE_BROWSER:
+                    GuideLauncher.openActivity(-1, activity, true, BrowserMode.GUIDE);
+                    break;
+                case GUIDE_BROWSER_ACCO:
+                    GuideLauncher.openActivity(-1, activity, true, BrowserMode.ACCOMODATION);
+                    break;
+                case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
+                    GuideLauncher.openActivity(-1, activity, true, BrowserMode.ADD_TO_MY_TRIP_FROM_FAVORITE);
+                    break;
+                case GUIDE_BROWSER_ADD_TO_MY_TRIP:
+                    GuideLauncher.openActivity(-1, activity, true, BrowserMode.ADD_TO_MY_TRIP);
+                    break;
+                case GUIDE_BROWSER_FAVORITE:
+                    GuideLauncher.showFavorites(activity);
+                    break;
+                // A BrowserMode2 value not listed above falls back to the plain guide, the
+                // same as a null mode.
+                default:
+                    ActivityNavigator.getInstance().openGuide(activity);
             }
         }
     }
